Tapping a district card saves the new choice, but the check mark stays on the previously chosen district, so the screen contradicts what was just stored. After a tap that is reported to the listener, the mark should sit on the tapped district.

A tap with a listener set stores parent.Name and info.Name under the two index_select keys and hands the bean on. The check mark, however, is decided in refreshUi by comparing parent.Name with city and info.Name with district, and the tap changes neither field. It doesn't ask for a rebind either. The stored choice and the choice the adapter draws from therefore drift apart on every tap that picks a different district.

Take parent.Name "Nanjing", city "Nanjing" and district "Xuanwu", and tap the card "Gulou". Today "Nanjing" and "Gulou" are saved, but district is still "Xuanwu", so that card keeps its mark, and even a later rebind draws it there again. With the change, district becomes "Gulou" and the rebind shows that card's mark and hides the other. If city was "Suzhou" while parent is "Nanjing", no card is marked today even after the tap; setting city as well makes the tapped card match.

I could toggle select_img directly in the click handler, but that leaves the old card marked and is lost at the next bind. Updating the two fields that the condition already reads keeps one source of truth, and a full refresh covers the old card without having to search for its position. The cost is that images are requested again on each bind, which seems acceptable for a deliberate tap. CityListFragment assigns city and district itself, and those assignments keep working; what it can notice is that both fields now follow the last tap.

I update the fields and request the refresh before calling the listener, so the callback already sees the new choice and anything it assigns afterwards wins. A tap without a listener still saves nothing and so leaves the mark alone. A test should pin down both fields and the single visible mark after a tap, the case where city starts out different from parent.Name, and the tap with no listener. The comments that say a tap does not rebind also have to be corrected.

@@ -4,7 +4,9 @@
  * are in list, and sets city and district to the current choice. A card shows its check mark when
  * parent's name matches city and its own name matches district. Tapping a card's image, when a
  * listener is set, saves parent's name and the district name under the index_select_city and
- * index_select_district keys, then passes the district bean to the listener.
+ * index_select_district keys, makes that pair the current choice in city and district, refreshes
+ * the cards so the check mark moves to the tapped one, then passes the district bean to the
+ * listener.
  */
 package com.torvenia.ourjiangsu.activity.city.model;
 
@@ -91,8 +93,9 @@
             final CityBean info = (CityBean) bean;
             area_tv.setText(info.Name);
             imageLoader.displayImage(info.Photo, city_img, MyApplication.initDisplayImageRoundedOptions(context));
-            // This condition is checked only at bind time, and a tap does not rebind. The check
-            // marks change only after city or district are updated and the adapter is refreshed.
+            // This condition is checked only at bind time. A tap reported to the listener updates
+            // city and district and refreshes the adapter itself; a caller that changes them has
+            // to refresh the adapter too.
             select_img.setVisibility(parent != null && JsonUtils.checkStringIsNull(parent.Name) && parent.Name.equals(city)
                     && JsonUtils.checkStringIsNull(district) && district.equals(info.Name) ? View.VISIBLE : View.GONE);
             city_img.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +104,16 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CityAreaAdapter.class);
                     // Both saves depend on a listener being present, so a tap with no listener
-                    // stores nothing. parent is read here as well as in the check-mark test.
+                    // stores nothing and leaves the check mark where it is. parent is read here
+                    // as well as in the check-mark test.
                     if(citySelectListener != null) {
                         Utils.saveData(context, "index_select_city", parent.Name);
                         Utils.saveData(context, "index_select_district", info.Name);
+                        // Keep the drawn choice equal to the saved one. This comes before the
+                        // callback, so the listener sees the new choice and can still replace it.
+                        city = parent.Name;
+                        district = info.Name;
+                        notifyDataSetChanged();
                         citySelectListener.onCitySelect(info);
                     }
                 }
